The video section of the shared API constants spells out every endpoint and message key in full. Each URL repeats the same base, interface folder and handler path, and each message key repeats the same package prefix and ".message" ending. Only the action name or the middle word actually differs. This makes the list hard to scan, and a change to a handler path means touching many lines that could drift apart. The shared pieces should be written once, so that each entry states only what is unique to it. Every existing constant name and value must stay exactly as it is today.

The video block of this interface declares each request as three constants: a URL, a message key and an integer code. The URLs are built as COMMON_URL plus a long literal, and the literals share long stretches. Nine of them continue with "interface/MediaAPI.ashx?action=" and three with "interface/MediaCommentAPI.ashx?action=". The channel list uses "interface/MediaChannels.ashx?action=GetMediaChannelsList". Every message key is a full literal that starts with "com.evnedor.hsgd.setting." and ends with ".message". What differs from one entry to the next is only the action name or the short middle word of the key.

The repetition is the weakness. If someone reads the block to learn which actions the media handler offers, the action names sit at the end of long, almost identical lines. If the handler path ever changes, twelve lines have to be changed in step, and a missed one fails quietly at run time as a wrong request. The same goes for the message keys: one mistyped prefix gives a key that never matches, and nothing flags it.

I want the common parts stated once, near the top of the video section, with every entry built from them. That means five new constants. One is the interface folder under COMMON_URL. Two more build on it: one for the media handler with its action parameter, and one for the comment handler with its action parameter. The last two are the package prefix and the ".message" suffix of the keys. Each URL then reads as a handler prefix plus its action name. Each key reads as prefix, middle word and suffix.

The values must not move at all. The message keys are used as Intent extra names: BaseFragment puts the reply Messenger under VIDEO_LIST_MESSAGE, and the service side probably reads it back by the same string. The URLs go to a server. So each rebuilt constant has to concatenate to exactly the string it holds now, character for character. I keep the odd spellings as they are, such as "VideocCai", "VideoiNSERTComments", "MYUPLOADVIDEO" and "GetMediaCommentListShangla" against "GetDataByChannelIDShangLa". Tidying them would change the values and break whatever matches on them.

Take VIDEO_CAI_MESSAGE as an example. Today it is the literal "com.evnedor.hsgd.setting.VideocCai.message". Afterwards it is the prefix "com.evnedor.hsgd.setting." plus "VideocCai" plus ".message", which joins to the same string. VIDEO_COMMENTS_XIALA_URL today is COMMON_URL followed by "interface/MediaCommentAPI.ashx?action=GetMediaCommentList". Afterwards it is COMMON_URL, then "interface/", then "MediaCommentAPI.ashx?action=", then "GetMediaCommentList", which is again the same sequence.

Because every piece is itself a constant String built from literals and other constants, each concatenation is still a compile-time constant expression. Callers that use these values in switch labels, in annotations, or compare them by identity see no difference. The compiler inlines the finished strings into the calling classes just as it does today. This is why I prefer constants over a small static helper that formats a key from a middle word. A helper call would make the values non-constant, and interfaces in this code base hold only fields anyway.

I also consider a broader shared prefix for all "interface/" URLs that the sibling interfaces could reuse. That reaches into ADAPI, NewsAPI and the others, and this change concerns only the video block. The interface-folder constant I add happens to be usable by them later, but nothing else has to change now.

Naming needs care, because every sub-interface and HttpService inherits whatever API declares. A generic name such as INTERFACE_URL or MESSAGE_SUFFIX could already exist in one of the sibling interfaces. A class implementing two of them and using that simple name could then become ambiguous. So I prefix all five new constants with VIDEO_, which matches the section they serve and is unlikely to collide. Hiding by a sub-interface field of the same name would still compile, but a distinct prefix avoids the question.

Declaration order matters too. A constant in an interface cannot refer by simple name to one declared below it, so the five shared pieces go directly under the section header and above VIDEO_CHANNE_URL. The channel URL then uses the interface-folder constant with its own handler and action literal, since it is the only request to that handler. A dedicated handler prefix for a single use would add a name without removing any repetition.

VIDEO_DELETE_URL is rebuilt the same way from the media handler prefix. Its comment says it has no message key or integer code of its own here, and that stays true. The comment above the two list URLs, about sharing one key and one code, also stays accurate. The integer codes are untouched: VIDEO_CHANNE_API is still 9, VIDEO_SEARCH_API is still 28, and BaseActivity's "api" extra carries the same number as before.

The comment on COMMON_URL says that every endpoint constant in these interfaces starts with COMMON_URL. The video URLs now reach COMMON_URL through the interface-folder constant, which itself begins with COMMON_URL. So the claim remains true, and changing COMMON_URL still moves every video endpoint. I add a short comment above the shared pieces. It says the entries below are built from them and keep their previous values, and that the irregular middle words are deliberate because the keys are matched by value. A later reader then won't "fix" them.

Nothing outside the video section changes. The test that passes API.sign and API.UP into get_new_list and checks the "state" string touches only values that are left alone. The other result and paging codes, EXCEPTION and the upload address are not in scope.

A test should pin down every rebuilt constant against its literal value. Each URL should be checked against COMMON_URL followed by the full path and action, and each message key against its complete dotted string. A regression in any concatenation then shows up immediately. One assertion that VIDEO_LIST_SHANGLA_URL and VIDEO_LIST_XIALA_URL differ only in their action suffix would also document the two paging directions. It would also be worth checking that two message keys are distinct, such as the shangla and xiala comment keys. That guards against a copied middle word making two keys collide.

@@ -55,9 +55,25 @@
 
 	/** 视频相关 **/
 
-	String VIDEO_CHANNE_URL = COMMON_URL + "interface/MediaChannels.ashx?action=GetMediaChannelsList";
+	/**
+	 * Shared pieces of the video endpoints and message keys. Every URL and key below is a
+	 * compile-time constant built from these and keeps exactly the value it had when spelled out
+	 * in full. The middle words of the keys keep their irregular spelling on purpose, because the
+	 * keys are matched by value.
+	 */
+	String VIDEO_INTERFACE_URL = COMMON_URL + "interface/";
 
-	String VIDEO_CHANNE_MESSAGE = "com.evnedor.hsgd.setting.VideoChanne.message";
+	String VIDEO_MEDIA_ACTION_URL = VIDEO_INTERFACE_URL + "MediaAPI.ashx?action=";
+
+	String VIDEO_COMMENT_ACTION_URL = VIDEO_INTERFACE_URL + "MediaCommentAPI.ashx?action=";
+
+	String VIDEO_MESSAGE_PREFIX = "com.evnedor.hsgd.setting.";
+
+	String VIDEO_MESSAGE_SUFFIX = ".message";
+
+	String VIDEO_CHANNE_URL = VIDEO_INTERFACE_URL + "MediaChannels.ashx?action=GetMediaChannelsList";
+
+	String VIDEO_CHANNE_MESSAGE = VIDEO_MESSAGE_PREFIX + "VideoChanne" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_CHANNE_API = 9;
 
@@ -65,65 +81,65 @@
 	 * The two list URLs share one message key and one API code, so the caller picks the endpoint
 	 * by the url it passes in.
 	 */
-	String VIDEO_LIST_SHANGLA_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
+	String VIDEO_LIST_SHANGLA_URL = VIDEO_MEDIA_ACTION_URL + "GetDataByChannelIDShangLa";
 
-	String VIDEO_LIST_XIALA_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
+	String VIDEO_LIST_XIALA_URL = VIDEO_MEDIA_ACTION_URL + "GetDataByChannelIDXiaLa";
 
-	String VIDEO_LIST_MESSAGE = "com.evnedor.hsgd.setting.VideoList.message";
+	String VIDEO_LIST_MESSAGE = VIDEO_MESSAGE_PREFIX + "VideoList" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_LIST_API = 10;
 
-	String VIDEO_DETAIL_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetVideoInfobyId";
+	String VIDEO_DETAIL_URL = VIDEO_MEDIA_ACTION_URL + "GetVideoInfobyId";
 
-	String VIDEO_DETAIL_MESSAGE = "com.evnedor.hsgd.setting.VideoDetail.message";
+	String VIDEO_DETAIL_MESSAGE = VIDEO_MESSAGE_PREFIX + "VideoDetail" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_DETAIL_API = 11;
 
-	String VIDEO_CAI_URL = COMMON_URL + "interface/MediaAPI.ashx?action=CaiMedia";
+	String VIDEO_CAI_URL = VIDEO_MEDIA_ACTION_URL + "CaiMedia";
 
-	String VIDEO_CAI_MESSAGE = "com.evnedor.hsgd.setting.VideocCai.message";
+	String VIDEO_CAI_MESSAGE = VIDEO_MESSAGE_PREFIX + "VideocCai" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_CAI_API = 16;
 
-	String VIDEO_DING_URL = COMMON_URL + "interface/MediaAPI.ashx?action=DingMedia";
+	String VIDEO_DING_URL = VIDEO_MEDIA_ACTION_URL + "DingMedia";
 
-	String VIDEO_DING_MESSAGE = "com.evnedor.hsgd.setting.VideoDing.message";
+	String VIDEO_DING_MESSAGE = VIDEO_MESSAGE_PREFIX + "VideoDing" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_DING_API = 17;
 
-	String VIDEO_COMMENTS_SHANGLA_URL = COMMON_URL + "interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla";
+	String VIDEO_COMMENTS_SHANGLA_URL = VIDEO_COMMENT_ACTION_URL + "GetMediaCommentListShangla";
 
-	String VIDEO_COMMENTS_SHANGLA_MESSAGE = "com.evnedor.hsgd.setting.VideoCommentsShangLa.message";
+	String VIDEO_COMMENTS_SHANGLA_MESSAGE = VIDEO_MESSAGE_PREFIX + "VideoCommentsShangLa" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_COMMENTS_SHANGLA_API = 18;
 
-	String VIDEO_COMMENTS_XIALA_URL = COMMON_URL + "interface/MediaCommentAPI.ashx?action=GetMediaCommentList";
+	String VIDEO_COMMENTS_XIALA_URL = VIDEO_COMMENT_ACTION_URL + "GetMediaCommentList";
 
-	String VIDEO_COMMENTS_XIALA_MESSAGE = "com.evnedor.hsgd.setting.VideoCommentsXiaLa.message";
+	String VIDEO_COMMENTS_XIALA_MESSAGE = VIDEO_MESSAGE_PREFIX + "VideoCommentsXiaLa" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_COMMENTS_XIALA_API = 19;
 
-	String VIDEO_COMMENTS_INSERT_URL = COMMON_URL + "interface/MediaCommentAPI.ashx?action=InsertMediaComment";
+	String VIDEO_COMMENTS_INSERT_URL = VIDEO_COMMENT_ACTION_URL + "InsertMediaComment";
 
-	String VIDEO_INSERT_COMMENTS_MESSAGE = "com.evnedor.hsgd.setting.VideoiNSERTComments.message";
+	String VIDEO_INSERT_COMMENTS_MESSAGE = VIDEO_MESSAGE_PREFIX + "VideoiNSERTComments" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_INSERT_COMMENTS_API = 20;
 
-	String VIDEO_MY_UPLOAD_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetVideoListbyUserGUID";
+	String VIDEO_MY_UPLOAD_URL = VIDEO_MEDIA_ACTION_URL + "GetVideoListbyUserGUID";
 
-	String VIDEO_MY_UPLOAD_MESSAGE = "com.evnedor.hsgd.setting.MYUPLOADVIDEO.message";
+	String VIDEO_MY_UPLOAD_MESSAGE = VIDEO_MESSAGE_PREFIX + "MYUPLOADVIDEO" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_MY_UPLOAD_API = 21;
 
-	String VIDEO_INSERT_URL = COMMON_URL + "interface/MediaAPI.ashx?action=InsertMediaInfo";
+	String VIDEO_INSERT_URL = VIDEO_MEDIA_ACTION_URL + "InsertMediaInfo";
 
-	String VIDEO_INSERT_MESSAGE = "com.evnedor.hsgd.setting.VIDEOINSERT.message";
+	String VIDEO_INSERT_MESSAGE = VIDEO_MESSAGE_PREFIX + "VIDEOINSERT" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_INSERT_API = 26;
 
-	String VIDEO_SEARCH_URL = COMMON_URL + "interface/MediaAPI.ashx?action=GetVideoListbySearch";
+	String VIDEO_SEARCH_URL = VIDEO_MEDIA_ACTION_URL + "GetVideoListbySearch";
 
-	String VIDEO_SEARCH_MESSAGE = "com.evnedor.hsgd.setting.VIDEOSEARCH.message";
+	String VIDEO_SEARCH_MESSAGE = VIDEO_MESSAGE_PREFIX + "VIDEOSEARCH" + VIDEO_MESSAGE_SUFFIX;
 
 	int VIDEO_SEARCH_API = 28;
 
@@ -131,6 +147,6 @@
 	 * Unlike the entries above, this URL has no message key or integer code of its own in this
 	 * interface.
 	 */
-	String VIDEO_DELETE_URL = COMMON_URL + "interface/MediaAPI.ashx?action=DelMedia";
+	String VIDEO_DELETE_URL = VIDEO_MEDIA_ACTION_URL + "DelMedia";
 	
 }
